Choosing a problem, bookmark or task for an MFS file should take the user to its line even when the design or preview page is in front. Today the request only reaches the page that happens to be active, so the marked text may never be shown.

The editor's getAdapter answers for its own views, such as the outline, and hands every other request to super.getAdapter. When a marker is opened, the workbench asks the editor for an IGotoMarker, and that request takes this last path. The platform's multi-page editor passes it on to the nested editor of the active page. This works while the source page is in front, but a graphical or browser page probably has no such adapter, and then nothing moves.

A marker describes a place in the text, so the source page is the right one to answer, whichever page is active. I ask it for its own IGotoMarker and wrap that, instead of reading line numbers and character offsets from the marker here: the text editor already knows how to do that, and a second version could drift from it. Switching pages belongs inside gotoMarker, not in getAdapter, because merely asking for an adapter must not change what the user sees.

Take a marker on line 12 with the design page active. Under the present lines the request goes to the design page; if that gives null, the editor stays on the design page. With the change, the caller gets an object that activates page 1 and then passes the marker to the source page. With the source page already active, the same marker goes straight to that page's own handler and no page switch is made, so there is no needless page change.

Two cases fall through to super.getAdapter as before: a request made before the source page exists, and a source page that offers no IGotoMarker. Whether the source page supplies one depends on its base class; text editors on this platform usually do, but that still has to be checked. A test should open a marker from the design page and expect the source page in front with the marked text selected, and should also confirm that asking for the adapter alone leaves the active page unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -28,6 +29,7 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.ide.IGotoMarker;
 import org.eclipse.ui.part.MultiPageEditorPart;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
@@ -281,6 +283,21 @@
 				outlinePage = new OutlinePage();
 			return outlinePage;
 		}
+		// Markers point into the text, so the source page shows them whichever page is active;
+		// the superclass would ask the active page only.
+		if (adapter == IGotoMarker.class && sourcePage != null) {
+			final IGotoMarker sourceTarget = (IGotoMarker) sourcePage.getAdapter(IGotoMarker.class);
+			if (sourceTarget != null)
+				return new IGotoMarker() {
+					public void gotoMarker(IMarker marker) {
+						// Page 1 is the source page; it comes to the front only when a marker is
+						// really opened, not when the adapter is asked for.
+						if (getActiveEditor() != sourcePage)
+							setActivePage(1);
+						sourceTarget.gotoMarker(marker);
+					}
+				};
+		}
 		return super.getAdapter(adapter);
 	}
 
